The login and sign-up screens are meant to get the same window-inset padding: the top inset plus 32 pixels on the form's top view, and the bottom inset plus 20 pixels under the bottom view. Today the inset listener writes that rule out twice, each copy wrapped in nested null checks with a `break` buried inside and a `throw null` after. The home and movie-detail screens also repeat the dp-to-pixel arithmetic around bare 64 and 50. The padding rules should each live in one place with named values, so the screens cannot drift apart. Padding results and exceptions must stay exactly as they are.

The inset listener switches on `kind` and pads one screen per branch. Four of the branches share a hidden structure. Kind 18 (LoginActivity) and the default branch, which SignUpActivity reaches with kind 22, both add 32 raw pixels to the top inset on one view and 20 raw pixels to the bottom inset on another. Kind 17 (HomeFragment) and kind 19 (MovieDetailActivity) both turn a dp amount into pixels by multiplying by the display density and truncating. Each branch spells its rule out by hand, so nothing ties the two form screens together. Someone could change 32 to 24 on login and leave sign-up alone without noticing.

The two form branches are also hard to read. Each reads the binding, tests it against null, pads the top view, reads the binding again, tests it again, pads the bottom view and then breaks from the switch inside the innermost `if`. The `else` arms call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follow it with `throw null`. In the login branch the outer `else` is a bare statement and the `throw null` after it sits at case level. It runs only because the inner path already broke out of the switch. That is correct, but it takes careful reading to confirm.

I want one definition of each rule and flat control flow in each branch, with no change at all to what a screen ends up with. The change has four parts. First, named constants for 32, 20, 64 and 50. Second, a `dpToPx(Resources, float)` helper for the density arithmetic. Third, `padTop` and `padBottom` helpers that set one side and keep the other three. Fourth, a generic `requireBinding` that returns a non-null binding or throws the same UninitializedPropertyAccessException through Intrinsics.

I considered a single `padForm(topView, bottomView, insets)` helper for the two form screens. I'm not choosing it because it would change evaluation order. Today the top view is padded before the binding is read a second time and before the bottom view is cast. A combined helper would evaluate both view arguments, including the `(TextView)` cast in the sign-up branch, before any padding happens. With `padTop` and `padBottom` called one after the other, each branch keeps its old sequence: read and check the binding, cast the top view, pad it, read and check the binding again, cast the bottom view, pad it. The second read goes through `requireBinding(owner.binding)` again instead of reusing the first local. That keeps the re-read the old code performed.

I also considered hoisting the shared `insets.impl.getInsets(7)` and its `checkNotNullExpressionValue` above the switch. That would move the insets lookup ahead of each branch's `checkNotNullParameter(v, ...)` call and ahead of the static `defaultCode` reads. It would also touch branches that have nothing to do with this problem. Those lines stay where they are.

The constants are private static finals next to the two public fields. Nothing outside the class can depend on them. `kind`, `target`, both constructors and every overridden signature stay as they are, so `new ActionHandler(this, 18)`, `new ActionHandler(this, 22)` and the rest still build the same handler. The ints stay ints and the dp amounts become floats. That matches the current arithmetic: kind 17 already multiplies `float defaultOffset = 64` by the density, and kind 19 computes `50 * density`, where the int is promoted to float. `(int) (dp * density)` is therefore the same float multiply and the same truncation toward zero in both cases.

Here is the login example. With a top inset of 80 and a bottom inset of 48, the root view's top padding today is 80 + 32 = 112 and the bottom view's bottom padding is 48 + 20 = 68. Their other sides are copied from the views' current padding. With the helpers, `padTop(binding3.rootView, 80 + FORM_TOP_EXTRA_PX)` gives 112 and `padBottom(..., 48 + FORM_BOTTOM_EXTRA_PX)` gives 68. `padTop` passes the view's own left, right and bottom padding back in, and `padBottom` passes its own left, top and right. Sign-up gets the same two numbers for the same insets, and now that holds by construction.

For kind 17 at density 2.75 with a top inset of 80, 64 × 2.75 = 176, so topOffset is 256 before and after. The bottom offset uses the same 176 plus the bottom inset. Today the branch calls `owner1.getResources()` twice. It will call it once and pass the Resources to `dpToPx` twice. Both calls go to the same fragment in sequence, so the density cannot differ between them. A detached fragment would throw from the first `getResources()` either way. The list and header padding calls below are untouched.

For kind 19 at density 3 with a bottom inset of 48, 50 × 3 = 150, so the bottom padding is 198 and the other three sides are set to 0, as now. The comments in both dp branches quote these worked examples. I am keeping the examples and rewording the comments to refer to HOME_OFFSET_DP and DETAIL_BOTTOM_DP, so they still describe the code.

The null-binding paths need care. In the login branch a null binding currently throws UninitializedPropertyAccessException with the property name "binding" before any view is padded. `requireBinding` runs `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null` as a formal terminator. That has the same effect and the same message, and because it runs before `padTop`, nothing gets padded. If the binding were somehow null on the second read, the old code had already padded the top view and then threw. The new code does the same, because the second `requireBinding` call comes after `padTop`. Kinds 17 and 21 use `Intrinsics.checkNotNull` and throw NullPointerException instead. I am leaving them alone, since their contract is different.

The casts in the sign-up branch stay in place. `(LinearLayout) binding9.a` and `(TextView) ....c` are now argument expressions to `padTop` and `padBottom`, and each still runs just before its own padding call. The binding fields are probably already declared with those types, which would make the casts no-ops. Keeping them still preserves any ClassCastException the old code could raise, at the same point in the sequence. The locals `i4` and `i7` disappear because the sum moves into the argument. The `defaultCode` reads at the start of the login, movie-detail and sign-up branches stay, because they may trigger class initialization.

The method's Javadoc still lists the kinds. It will also say that the two forms share one rule and that both throw UninitializedPropertyAccessException for a null binding. The comment above `default:` still says sign-up pads like login with top + 32 and bottom + 20. That stays accurate, since the constants hold those values.

A test should pin the outputs rather than the structure. For login and for sign-up with insets top 80 and bottom 48, the top view's top padding should be 112 and the bottom view's bottom padding 68, with the other sides unchanged from their preset values. A null binding on either screen should throw UninitializedPropertyAccessException and leave every padding untouched. Home at density 2.75 with a top inset of 80 should give 256 on both the list and the header. Movie detail at density 3 with a bottom inset of 48 should give (0, 0, 0, 198). A sign-up test that runs the handler with kind 22 also confirms that the default branch is still what SignUpActivity reaches. In every case the insets object passed in is what comes back.

@@ -96,6 +96,15 @@
      * kind.
      */
     public final Object target;
+
+    /** Raw pixels added to the top inset on the login and sign-up forms. */
+    private static final int FORM_TOP_EXTRA_PX = 32;
+    /** Raw pixels added to the bottom inset on the login and sign-up forms. */
+    private static final int FORM_BOTTOM_EXTRA_PX = 20;
+    /** Offset in dp kept above and below the home list, on top of the insets. */
+    private static final float HOME_OFFSET_DP = 64;
+    /** Space in dp kept under the movie detail content, on top of the bottom inset. */
+    private static final float DETAIL_BOTTOM_DP = 50;
 
     public ActionHandler(Object obj, int kind){
         this.kind = kind;
@@ -330,7 +339,9 @@
     /**
      * Pads views for the insets from getInsets(7), by kind. Kind 17 is HomeFragment, 18 is
      * LoginActivity, 19 is MovieDetailActivity, 21 is SearchFragment, and any other kind is
-     * SignUpActivity. The insets object is returned as received.
+     * SignUpActivity. The insets object is returned as received. The login and sign-up forms share
+     * one padding rule, FORM_TOP_EXTRA_PX above and FORM_BOTTOM_EXTRA_PX below, and both throw
+     * UninitializedPropertyAccessException when their binding is null.
      */
     @Override
     public WindowInsetsWrapper onApplyWindowInsets(View v, WindowInsetsWrapper insets) {
@@ -341,14 +352,12 @@
                 graphics.InsetValues combined = insets.impl.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue(combined, "getInsets(...)");
                 HomeFragment owner1 = (HomeFragment) owner;
-                // 64 dp becomes pixels through the display density, is truncated, and is then
-                // added to the inset. At density 2.75 with a top inset of 80, topOffset is 176 +
-                // 80 = 256.
-                float defaultOffset = 64;
-                float px = defaultOffset * owner1.getResources().getDisplayMetrics().density;
-                int topOffset = (int) px + combined.top;
-                float px2 = defaultOffset * owner1.getResources().getDisplayMetrics().density;
-                int bottomOffset = (int) px2 + combined.bottom;
+                // HOME_OFFSET_DP becomes pixels through the display density, is truncated, and is
+                // then added to the inset. At density 2.75 with a top inset of 80, topOffset is 176
+                // + 80 = 256.
+                Resources homeResources = owner1.getResources();
+                int topOffset = dpToPx(homeResources, HOME_OFFSET_DP) + combined.top;
+                int bottomOffset = dpToPx(homeResources, HOME_OFFSET_DP) + combined.bottom;
                 databinding.FragmentHomeBinding binding = owner1.binding;
                 Intrinsics.checkNotNull(binding);
                 RecyclerView recyclerView = (RecyclerView)
@@ -373,33 +382,17 @@
                 graphics.InsetValues combined3 = insets.impl.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue(combined3, "getInsets(...)");
                 LoginActivity owner3 = (LoginActivity) owner;
-                databinding.ActivityLoginBinding binding3 = owner3.binding;
                 // A null binding throws UninitializedPropertyAccessException through Intrinsics
                 // instead of padding anything.
-                if (binding3 != null) {
-                    View linearLayout2 = binding3.rootView;
-                    // Here 32 raw pixels are added without density scaling, unlike kind 17. A top
-                    // inset of 80 gives a padding of 112.
-                    int i4 = combined3.top + 32;
-                    linearLayout2.setPadding(linearLayout2.getPaddingLeft(), i4,
-                            linearLayout2.getPaddingRight(),
-                            linearLayout2.getPaddingBottom());
-                    databinding.ActivityLoginBinding binding4 = owner3.binding;
-                    if (binding4 != null) {
-                        View textView2 =
-                                binding4.bottomView;
-                        // The bottom view's bottom padding becomes the bottom inset plus 20
-                        // pixels. Its other sides are kept.
-                        textView2.setPadding(textView2.getPaddingLeft(),
-                                textView2.getPaddingTop(), textView2.getPaddingRight(),
-                                combined3.bottom + 20);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                databinding.ActivityLoginBinding binding3 = requireBinding(owner3.binding);
+                // The form rule adds raw pixels without density scaling, unlike kind 17. A top
+                // inset of 80 gives a padding of 112 on the root view.
+                padTop(binding3.rootView, combined3.top + FORM_TOP_EXTRA_PX);
+                // The bottom view's bottom padding becomes the bottom inset plus
+                // FORM_BOTTOM_EXTRA_PX. Its other sides are kept.
+                padBottom(requireBinding(owner3.binding).bottomView,
+                        combined3.bottom + FORM_BOTTOM_EXTRA_PX);
+                break;
             case 19:
                 int i5 = MovieDetailActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(v, "v");
@@ -407,11 +400,10 @@
                 Intrinsics.checkNotNullExpressionValue(combined5, "getInsets(...)");
 
                 Resources r = ((MovieDetailActivity) owner).getResources();
-                // The view's left, top and right padding are reset to 0. The bottom becomes 50 dp
-                // in pixels plus the bottom inset: at density 3 with a bottom inset of 48, that is
-                // 150 + 48 = 198.
-                v.setPadding(0, 0, 0,
-                        (int) (50 * r.getDisplayMetrics().density) + combined5.bottom);
+                // The view's left, top and right padding are reset to 0. The bottom becomes
+                // DETAIL_BOTTOM_DP in pixels plus the bottom inset: at density 3 with a bottom
+                // inset of 48, that is 150 + 48 = 198.
+                v.setPadding(0, 0, 0, dpToPx(r, DETAIL_BOTTOM_DP) + combined5.bottom);
                 break;
             case 21:
                 Intrinsics.checkNotNullParameter(v, "<unused var>");
@@ -444,33 +436,45 @@
                 Intrinsics.checkNotNullExpressionValue(combined9, "getInsets(...)");
                 SignUpActivity owner9 = (SignUpActivity)
                         owner;
-                databinding.ActivitySignUpBinding binding9 = owner9.binding;
-                if (binding9 != null) {
-                    LinearLayout linearLayout3 = (LinearLayout)
-                            binding9.a;
-                    int i7 = combined9.top + 32;
-                    linearLayout3.setPadding(linearLayout3.getPaddingLeft(), i7,
-                            linearLayout3.getPaddingRight(),
-                            linearLayout3.getPaddingBottom());
-                    databinding.ActivitySignUpBinding binding10 =
-                            owner9.binding;
-                    if (binding10 != null) {
-                        TextView textView3 = (TextView)
-                                binding10.c;
-                        textView3.setPadding(textView3.getPaddingLeft(),
-                                textView3.getPaddingTop(), textView3.getPaddingRight(),
-                                combined9.bottom + 20);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                databinding.ActivitySignUpBinding binding9 = requireBinding(owner9.binding);
+                padTop((LinearLayout) binding9.a, combined9.top + FORM_TOP_EXTRA_PX);
+                padBottom((TextView) requireBinding(owner9.binding).c,
+                        combined9.bottom + FORM_BOTTOM_EXTRA_PX);
+                break;
         }
         return insets;
+    }
+
+    /**
+     * Converts dp to pixels through the display density and truncates toward zero, the way the
+     * home and movie detail screens size their extra space. At density 2.75, 64 dp gives 176.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        return (int) (dp * resources.getDisplayMetrics().density);
+    }
+
+    /** Sets the view's top padding and keeps its left, right and bottom padding. */
+    private static void padTop(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    /** Sets the view's bottom padding and keeps its left, top and right padding. */
+    private static void padBottom(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                bottom);
+    }
+
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException through Intrinsics when
+     * it is null, before the caller pads anything with it.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
